The score database tests leave several of the rules the score lists depend on unchecked. Trimming to ten rows is only tried with scores arriving worst first. Nothing checks the position of a score below every stored one, or on an empty list. The export is never tried for scores added after an earlier sync, or with a different token. Online ranks are only stored for one type before the clear. The tests should cover these cases, and the checksum should be checked for any token and score sum, not only against one fixed digest.

The test class exercises the score database through a small set of calls: addHighscore through the add helper, getScoreForPosition, both overloads of getPositionForScore, getJSONHighscores with setHighscoreSynced, and addRanking, getOnlineRank and clearOnlineHighscores for the online side. Each rule has one test. Reading them as a specification of what the score screens rely on, every test stops at its first scenario, so several real paths are never checked.

The trimming test adds twelve type-3 scores in rising order, 10 up to 120. Each new score is better than everything stored, so the test only shows that the database drops the oldest worst rows when better ones come in. It says nothing about the more common path in a game, where the list is already full of good scores and a poor one arrives. That score must not push out a better one. It already checks that a later new best pushes the current tenth place off the end. I want a second test that adds the same twelve scores from 120 down to 10. The 20 and the 10 arrive after ten better rows are stored, so the list must still read 120 at position 1 and 30 at position 10. Then a 500 arrives and the list must read 500, 120 and so on down to 40 at position 10, still ten rows. Under the present lines nothing fails if a late low score displaces 30, and the new test catches that.

The same test gets one small addition: a type with no rows answers 0 at position 1. The existing comment already says a position past the end gives 0. An empty list is the extreme of that rule, and the game probably hits it on the first run. Type 4 has no rows in that test, so getScoreForPosition(PHONE, 4, 1) must be 0.

For getPositionForScore the test pins ties, a gap and a new top. It leaves out the bottom and the empty list. With 90, 80 and 80 stored for type 4, a score of 70 lies below all three, and the tie rule already places 80 at 4, so 70 must also be at 4. On type 2, which holds nothing in that test, any score is first, so 50 gives 1. The lone type-3 row of 1000 offers a tie check on a list of one: by the same rule as the 80 case, 1000 is placed after the stored 1000, at 2. I leave out the level-to-type mapping beyond what the existing comment states. Play type 1 with level 2 being type 4 is documented. Other levels are not, and I will not guess them.

The export checksum is the part I most want to strengthen. The only check is one fixed digest string, described in the comment as md5 of "tok95" followed by the sum 500 + 120. That pins one case, but any new export test would need another hand-computed digest, and there is no way to confirm such constants short of trusting them. So I add a private checksum helper to the test. It runs MessageDigest with MD5 over the token concatenated with the score sum as UTF-8 bytes. It formats every byte with %02x so leading zero digits survive. That is the failure the existing comment warns about, and this digest starts with two zero digits. For "tok95" and 620 the helper hashes "tok95620" and must yield "00a9fff85f2233d073fb248f58490dd7". I keep the literal assertion and add a second one comparing the same entry with checksum("tok95", 500 + 120). The literal anchors the helper, and the helper then serves the other cases. Nothing is loosened: the fixed expectation stays exactly as it is.

With the helper in place, the existing export test can also ask for the same unsent scores under a different token, "zz". The array must still have four entries, the first must carry username "zz", and the checksum must equal checksum("zz", 620). This shows that the token changes both the token entry and the digest, and that the sum is unaffected. It also shows that producing an export does not itself mark anything as sent, because the second export still contains Ann and Bob. That matters to the upload flow: the scores should only stop being exported once setHighscoreSynced has run, and the test goes on to call it right after.

The bigger gap in the export is what happens after a sync. Today the test syncs and checks that the export is empty, and stops. In real use, the player syncs, plays more games and syncs again. The second export must contain only the new scores, and its checksum must sum only those. A new test does exactly this: Ann 500 and Bob 120 are added, exported and marked sent, then Cat 300 on type 4 level 2 is added along with an online row for Zed. The export must now be three entries: the token entry, Cat with all values as strings ("4", "Cat", "300", "2"), and the checksum equal to checksum("tok95", 300). Under the present code this path is untested. A database that cleared the synced flag on every insert, or summed all phone rows into the checksum, would pass every current check. The new test also asserts that marking scores as sent keeps them in the phone list, with one type-3 row after the sync. Syncing must not wipe what the player sees on the phone list.

For the calling sequence in that new test I copy what the existing export test does. It calls getJSONHighscores on a database it has not opened itself, then setHighscoreSynced, then close. The add helper opens and closes around each insert. I keep that exact pattern rather than opening the database explicitly, because the existing test shows this order works. Introducing a different one could fail for reasons that have nothing to do with the rule under test.

The online test stores a rank only for type 3 and checks that type 4 is empty. That cannot tell whether ranks are stored per type or whether the last rank overwrites a single slot. It also cannot tell whether the clear removes every type's rank or just one. I add a phone row and an online row for type 2 and a ranking of 7 with score 250 for "Me" on type 2, next to the existing one. After the first block, type 2 must give rank 7, name "Me" and score 250. Type 3 must still give 42, so the second addRanking does not disturb the first. Type 4 still gives an empty Ranking, which the present assertion already requires.

After clearOnlineHighscores, the online type-2 rows must be gone as well as the type-3 ones. The type-2 rank must be empty as well as the type-3 one. The phone rows of both types must remain, one each. The comment above the clear currently speaks of "the rank" in the singular. With two ranks it has to say the ranks of every type, or it becomes misleading. I avoid asserting anything about a second addRanking for the same type, because nothing in the file says whether it replaces or adds, and guessing would pin behaviour I cannot confirm.

The class header comment lists what the class checks, so it has to mention the reversed arrival order, exports after an earlier sync and ranks per type. The count helper stays exactly as it is, with the same signature and static access. The game flow tests call HighScoreDatabaseTest.count with the phone table and the survival and level-1 type ids, and they must keep compiling and getting the same row counts. The new checksum helper is private, so it adds nothing those tests could collide with.

The only new imports are java.nio.charset.StandardCharsets and java.security.MessageDigest, both from the standard library and available under the Robolectric JVM. The export tests already declare throws Exception, so the checked NoSuchAlgorithmException from getInstance needs no extra handling. The helper simply declares throws Exception too. I use String.format with b & 0xff so negative bytes print as two hex digits rather than sign-extended values.

I keep every new case within the rules the existing comments already state: ten best per type, ties placed below, past-the-end positions give 0, and unsent phone rows only. Then every assertion follows from a documented rule rather than from a guess about internals. The added tests reuse the same table constants, the same add helper and the same open/close discipline, so they read like the tests already there.

@@ -1,7 +1,8 @@
 /*
- * Checks HighScoreDatabase on the test application: at most ten rows per score type, the position
- * a score would take, the JSON export of unsent phone scores with its token entry and checksum,
- * and online ranks together with the clearing of the online tables. The game tests in this package
+ * Checks HighScoreDatabase on the test application: at most ten rows per score type whatever order
+ * the scores arrive in, the position a score would take, the JSON export of unsent phone scores with
+ * its token entry and checksum, including scores added after an earlier sync, and online ranks per
+ * type together with the clearing of the online tables. The game tests in this package
  * also use count to read what a finished game stored.
  */
 package btm.game.engine;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * The score database rules that the phone and online score lists rest on.
@@ -54,6 +58,17 @@
 		return rows;
 	}
 
+	/** The checksum an export ends with: md5 of the token followed by the score sum, as 32 hex digits. */
+	private static String checksum(String aToken, int aScoreSum) throws Exception {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] digest = md5.digest((aToken + aScoreSum).getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void keepsTheTenBestOfATypeAndReadsTheScoreAtAPosition() {
 		add(PHONE, 2, "Sue", 5, 4);
@@ -70,6 +85,27 @@
 		assertEquals(30, mDb.getScoreForPosition(PHONE, 3, 10));
 		// A position past the end of the list gives 0.
 		assertEquals(0, mDb.getScoreForPosition(PHONE, 3, 11));
+		// A type with no rows gives 0 even at position 1.
+		assertEquals(0, mDb.getScoreForPosition(PHONE, 4, 1));
+	}
+
+	@Test
+	public void keepsTheTenBestWhenTheBestArriveFirst() {
+		for (int i = 12; i >= 1; i--) {
+			add(PHONE, 3, "P" + i, i * 10, 1);
+		}
+
+		// The last two scores, 20 and 10, are worse than the ten stored ones and are not kept.
+		assertEquals(10, count(PHONE, 3));
+		assertEquals(120, mDb.getScoreForPosition(PHONE, 3, 1));
+		assertEquals(30, mDb.getScoreForPosition(PHONE, 3, 10));
+
+		// A new best pushes the worst one, 30, off the end of the list.
+		add(PHONE, 3, "Top", 500, 1);
+		assertEquals(10, count(PHONE, 3));
+		assertEquals(500, mDb.getScoreForPosition(PHONE, 3, 1));
+		assertEquals(120, mDb.getScoreForPosition(PHONE, 3, 2));
+		assertEquals(40, mDb.getScoreForPosition(PHONE, 3, 10));
 	}
 
 	@Test
@@ -84,6 +120,12 @@
 		assertEquals(4, mDb.getPositionForScore(PHONE, 4, 80));
 		assertEquals(2, mDb.getPositionForScore(PHONE, 4, 85));
 		assertEquals(1, mDb.getPositionForScore(PHONE, 4, 95));
+		// 70 is below every stored score and comes after all three, at 4.
+		assertEquals(4, mDb.getPositionForScore(PHONE, 4, 70));
+		// A tie with the only row of a type is placed after it.
+		assertEquals(2, mDb.getPositionForScore(PHONE, 3, 1000));
+		// Any score on a type with no rows is first.
+		assertEquals(1, mDb.getPositionForScore(PHONE, 2, 50));
 		// Play type 1, level 2 is type 4; any other play type is survival.
 		assertEquals(4, mDb.getPositionForScore(PHONE, 1, 2, 80));
 		assertEquals(1, mDb.getPositionForScore(PHONE, 0, 2, 80));
@@ -121,11 +163,51 @@
 
 		// md5("tok95" + (500 + 120)), whose two leading zero digits must be kept.
 		assertEquals("00a9fff85f2233d073fb248f58490dd7", array.getJSONObject(3).getString("checksum"));
+		assertEquals(checksum("tok95", 500 + 120), array.getJSONObject(3).getString("checksum"));
+
+		// Another token changes the token entry and the checksum; exporting alone marks nothing sent.
+		JSONArray other = new JSONArray(mDb.getJSONHighscores(PHONE, "zz"));
+		assertEquals(4, other.length());
+		assertEquals("zz", other.getJSONObject(0).getString("username"));
+		assertEquals(checksum("zz", 620), other.getJSONObject(3).getString("checksum"));
 
 		// Once the phone scores are marked as sent, the export is empty again.
 		mDb.setHighscoreSynced(PHONE);
 		assertEquals("", mDb.getJSONHighscores(PHONE, "tok95"));
 		mDb.close();
+	}
+
+	@Test
+	public void exportsOnlyTheScoresAddedAfterTheLastSync() throws Exception {
+		add(PHONE, 3, "Ann", 500, 1);
+		add(PHONE, 2, "Bob", 120, 7);
+		mDb.getJSONHighscores(PHONE, "tok95");
+		mDb.setHighscoreSynced(PHONE);
+		mDb.close();
+
+		add(PHONE, 4, "Cat", 300, 2);
+		add(ONLINE, 4, "Zed", 999, 2);
+
+		JSONArray array = new JSONArray(mDb.getJSONHighscores(PHONE, "tok95"));
+		// Ann and Bob went out with the last sync, so only the token entry, Cat and the checksum are left.
+		assertEquals(3, array.length());
+		assertEquals("tok95", array.getJSONObject(0).getString("username"));
+		JSONObject cat = array.getJSONObject(1);
+		assertEquals(5, cat.length());
+		assertEquals("4", cat.getString("highscore_type"));
+		assertEquals("Cat", cat.getString("player"));
+		assertEquals("300", cat.getString("score"));
+		assertEquals("2", cat.getString("level"));
+		// The checksum sums only the scores in this export.
+		assertEquals(checksum("tok95", 300), array.getJSONObject(2).getString("checksum"));
+
+		mDb.setHighscoreSynced(PHONE);
+		assertEquals("", mDb.getJSONHighscores(PHONE, "tok95"));
+		mDb.close();
+
+		// Scores marked as sent stay in the phone list.
+		assertEquals(1, count(PHONE, 3));
+		assertEquals(1, count(PHONE, 4));
 	}
 
 	@Test
@@ -134,6 +216,9 @@
 		add(ONLINE, 3, "Top", 900, 1);
 		// addRanking is called without open, as OnlineHighscoreActivity calls it.
 		mDb.addRanking("Me", 3, 42, 400);
+		add(PHONE, 2, "Me", 250, 5);
+		add(ONLINE, 2, "Fast", 700, 9);
+		mDb.addRanking("Me", 2, 7, 250);
 
 		mDb.open();
 		Ranking rank = mDb.getOnlineRank(3);
@@ -143,16 +228,26 @@
 		assertEquals(400, rank.getScore());
 		// A type with no stored rank gives an empty Ranking.
 		assertTrue(mDb.getOnlineRank(4).isEmpty());
+		// Ranks are kept per type: the type-2 rank does not replace the type-3 one.
+		Ranking second = mDb.getOnlineRank(2);
+		assertFalse(second.isEmpty());
+		assertEquals(7, second.getRanking());
+		assertEquals("Me", second.getPlayerName());
+		assertEquals(250, second.getScore());
+		assertEquals(42, mDb.getOnlineRank(3).getRanking());
 		mDb.close();
 
 		// The clear is called while the database is closed; it removes the online scores and the
-		// rank, but the phone rows stay.
+		// ranks of every type, but the phone rows stay.
 		mDb.clearOnlineHighscores();
 
 		assertEquals(0, count(ONLINE, 3));
+		assertEquals(0, count(ONLINE, 2));
 		assertEquals(1, count(PHONE, 3));
+		assertEquals(1, count(PHONE, 2));
 		mDb.open();
 		assertTrue(mDb.getOnlineRank(3).isEmpty());
+		assertTrue(mDb.getOnlineRank(2).isEmpty());
 		mDb.close();
 	}
 }
